The dropdown sizes itself to its longest entry when it is created with a WRAP_CONTENT width, but nothing limits that size. One very long entry makes the popup wider than the screen. Its right part, including the end of every row, then lies out of view, and the rows just cut text off at the edge with no sign that anything is missing. The measured width should never exceed the screen width. Entries that don't fit should end in an ellipsis so users can tell they are shortened. Explicit widths passed by callers should stay as they are.

When the constructor receives exactly ViewGroup.LayoutParams.WRAP_CONTENT as the width, it calls measureWidth. That method builds a row with createItemView and measures every item with the row's paint. It returns the ceiling of the widest measurement plus the left and right padding. Any other width, MATCH_PARENT included, goes to setWidth unchanged. The screen is never part of the WRAP_CONTENT calculation, so the popup can be as wide as its longest string makes it.

This matters in practice. The waterfall screen builds this popup with WRAP_CONTENT for both width and height from a list it fills itself. The entries come from data rather than fixed labels, so nothing stops one from being long. At density 2.0 the padding is 32px on each side. An item that measures 1500px gives a popup of 1500 + 32 + 32 = 1564px. On a 1080px-wide screen, about 480px of the popup then sits past the right edge, and every row is cut at that edge. The rows are single-line TextViews with no ellipsize set, so a row that does not fit is simply clipped, and the user gets no hint that the text goes on.

The fix has two halves. The first is to cap the measured width at the screen width. I read that from context.getResources().getDisplayMetrics().widthPixels, the same DisplayMetrics object that dp already uses for density. The cap goes at the end of measureWidth, so the constructor's choice between measured and explicit width stays exactly as it is. Only the WRAP_CONTENT path is capped. A caller who passes an explicit width, even a very large one, has asked for that number, and I leave it alone. This matches the existing comment that any other value goes to setWidth unchanged, and I extend that comment to say the measured width is capped and an explicit one is not.

The second half is createItemView setting TextUtils.TruncateAt.END as the ellipsize mode. The rows and the measuring view both come from that one method, so every row gets it. An item wider than the space left after padding then ends in an ellipsis instead of a hard cut. This also helps a caller who passes a narrow explicit width, which clips text today in the same way. That is the one visible change outside the WRAP_CONTENT case, and it is the point of the task. The change needs a new import for android.text.TextUtils.

I also considered letting the popup keep its natural width and making the rows scroll horizontally. The existing design treats each row as a single tappable line of text, and horizontal scrolling inside a dropdown is awkward to use. Another option was a margin so the popup never touches the screen edges. That would add a new constant and a design choice nobody has asked for, so the cap is the plain screen width.

I need to check that the cap does not make short lists ellipsize by mistake. measureWidth takes Math.ceil of the widest measurement, so whenever the cap does not apply, the text width available inside the row is at least as large as any item's measured width. Take the existing comment's example at density 2.0: the longest item measures 120.3px, giving 121 + 32 + 32 = 185px. That is far below any real screen width, so the min leaves 185 unchanged and the item fits without an ellipsis. The comment's example therefore stays correct, and I add a second example next to it for the capped case.

There are a few edge cases. If widthPixels were ever zero or negative, for example in an odd test environment, a plain Math.min would collapse the popup to nothing. The helper's result is therefore only used as a cap when it is positive, and otherwise the measured width stands. An empty or null list still measures as padding only, which is well under the screen width. Null items are still measured as empty text. The height, the focus and outside-touch settings, and the click path that dismisses and then forwards to the listener stay as they are.

Several comments have to follow the new behaviour. The file header says a WRAP_CONTENT width fits the rows as drawn; it now needs to say "up to the width of the screen" and mention the ellipsis. The Chinese class javadoc and the one-line javadoc on measureWidth describe the width as the longest item plus padding, and both get the screen limit added. The constructor comment is extended as described above.

A test should pin down several things. With a display width of 1080px, density 2.0, and one item far longer than the screen, getWidth should return 1080. With the short example item it should still return 185. An explicit width of 2000 should still give getWidth of 2000. A row view from the adapter should report TextUtils.TruncateAt.END from getEllipsize. A null list should still give a popup exactly as wide as the two paddings.

The change stays inside this class. The constructor signature, setOnItemClickListener and the adapter's count, item and id behaviour are untouched, so the waterfall screen keeps compiling and gets the same popup for ordinary lists. Only lists with an over-long entry look different: the popup is as wide as the screen and the long entry ends in an ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a popup and reports which one was tapped. The ListView rows and the
  * width measurement are both built by createItemView, so a WRAP_CONTENT width fits the rows as
- * drawn. A tap first dismisses the popup and then passes parent, view, position and id to the
- * listener set by setOnItemClickListener. With no listener, a tap only closes the popup.
+ * drawn, up to the width of the screen. An item too long for that width is cut at the end with an
+ * ellipsis instead of running past the popup edge. A tap first dismisses the popup and then passes
+ * parent, view, position and id to the listener set by setOnItemClickListener. With no listener, a
+ * tap only closes the popup.
  */
 package com.welnorex.weather.scqjqx._1_lyqx;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 下拉选择框：一个 ListView 列出传入的字符串，点击某项后关闭并把位置交给
- * {@link #setOnItemClickListener} 设置的监听。宽度为 WRAP_CONTENT 时按最长一项计算。
+ * {@link #setOnItemClickListener} 设置的监听。宽度为 WRAP_CONTENT 时按最长一项计算，
+ * 但不超过屏幕宽度；放不下的项在末尾显示省略号。
  */
 public class QJ_1_PopSelectView extends PopupWindow {
 
@@ -61,7 +65,8 @@
 
 		setContentView(listView);
 		// Only the exact WRAP_CONTENT constant triggers measuring; any other value, MATCH_PARENT
-		// included, goes to setWidth unchanged.
+		// included, goes to setWidth unchanged. The measured width is capped at the screen width;
+		// an explicit width is not capped.
 		setWidth(width == ViewGroup.LayoutParams.WRAP_CONTENT ? measureWidth() : width);
 		setHeight(height);
 		setFocusable(true);
@@ -74,7 +79,7 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** 最长一项的宽度加左右内边距 */
+	/** 最长一项的宽度加左右内边距，不超过屏幕宽度 */
 	private int measureWidth() {
 		TextView textView = createItemView();
 		float max = 0;
@@ -85,7 +90,18 @@
 		}
 		// Example at density 2.0: the longest item measures 120.3px, and the padding is 32px on
 		// each side, so the width is 121 + 32 + 32 = 185px.
-		return (int) Math.ceil(max) + textView.getPaddingLeft() + textView.getPaddingRight();
+		int width = (int) Math.ceil(max) + textView.getPaddingLeft() + textView.getPaddingRight();
+		// A very long item would make the popup wider than the screen and push its right part out
+		// of view. Capping at the screen width keeps the whole popup visible; the rows ellipsize.
+		// Example at density 2.0 on a 1080px screen: an item measuring 1500px gives 1564px, which
+		// is capped to 1080px. A screen width of 0 or less is treated as unknown and not applied.
+		int screen = screenWidth();
+		return screen > 0 ? Math.min(width, screen) : width;
+	}
+
+	/** 屏幕宽度（像素），取不到时可能为 0 */
+	private int screenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private TextView createItemView() {
@@ -93,6 +109,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		textView.setTextColor(0xFF333333);
 		textView.setSingleLine(true);
+		// Text that does not fit the row ends in an ellipsis instead of being clipped at the edge.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		int h = dp(PADDING_H_DP), v = dp(PADDING_V_DP);
 		textView.setPadding(h, v, h, v);
 		return textView;
